In the fragment base class, onCreateView assigns the binding as a side effect inside an if expression whose value is also the returned view, so the two layout modes are hard to tell apart. Make each mode read as plain sequential steps, without changing behaviour, and keep the documentation of mBinding accurate.

onCreateView is written as a single return of an if expression. In the useDataBinding branch, the first statement assigns mBinding and the last expression, mBinding.root, silently becomes the function's result. The else branch has no such state change: it only yields the inflated view. A reader has to combine the return at the top with the last line of each block, and the assignment that binding depends on sits in the middle of what looks like a pure value.

I prefer to handle the plain layout first and return from it at once. What remains is the binding path, in the order in which it happens: inflate, store in mBinding, return the root. I could keep the if expression and chain the assignment onto the inflate call with also, but that would hide the side effect even further. Extracting a helper for each mode is too much for so few statements. Both inflate calls keep their arguments, including false for attaching to the container, and mBinding remains a lateinit property of type DB.

With useDataBinding true, the present code stores the inflated binding and returns its root, and the new code does the same. With useDataBinding false, the present code goes to the else branch and returns the result of inflater.inflate, leaving mBinding unset. The new code returns that same result from the guard, before the assignment is reached. I know of a caller that extends BaseVMFragment<VM, DB>() without an argument. It needs no adjustment, because the constructor and the member names stay as they are.

The comment above binding refers to the data-binding branch of onCreateView, which no longer exists as a branch, so it has to describe the early return instead. Its warning still holds: reading either property in the plain mode throws for an uninitialized lateinit. A test should pin down that the returned view is mBinding.root in the binding mode, and that in the plain mode a view is returned while reading binding still throws.

@@ -26,8 +26,9 @@
     abstract fun getViewModel(): VM?
     lateinit var mBinding: DB
     /**
-     * mBinding is assigned only in the data-binding branch of onCreateView, so when useDataBinding
-     * is false, reading it or binding throws for an uninitialized lateinit.
+     * onCreateView assigns mBinding only when useDataBinding is true. When it is false,
+     * onCreateView returns before the assignment, so reading mBinding or binding throws for an
+     * uninitialized lateinit.
      */
     val binding: DB get() = mBinding
 
@@ -38,14 +39,13 @@
     open fun initListeners() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (useDataBinding) {
-            //通过DataBindingUtil 初始化布局
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            mBinding.root
-        } else {
+        if (!useDataBinding) {
             //通过inflater 初始化布局
-            inflater.inflate(getLayoutId(), container, false)
+            return inflater.inflate(getLayoutId(), container, false)
         }
+        //通过DataBindingUtil 初始化布局
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        return mBinding.root
     }
 
     @SensorsDataInstrumented
